The login screen writes the agreement title literal twice. The span helper also needs the same sentence twice: once as the builder and once as a separate string that has to match it. If the two drift apart, the link lands on the wrong range or setSpan rejects it. The title should appear once, and the link should be found in the builder's own text.

Right now onCreate formats the sentence into `s`, wraps `s` in a SpannableStringBuilder, and then passes both the builder and `s` to creatSpan. It also repeats the literal "《 用户协议 》" as the span text. creatSpan runs lastIndexOf on the `content` string, not on the builder, so it only works while both hold the same text. Its own javadoc warns that a mismatch gives a start of -1, which setSpan rejects. Nothing enforces that pairing, and the duplicated title literal is a second way for the link text and the displayed text to drift apart.

The simplest fix is a three-argument creatSpan that reads the text straight from the builder, plus a single `title` local that feeds both the format call and the span search. I keep the existing four-argument method exactly as it is, because it is public and may be used elsewhere. The new overload just delegates to it with the builder's toString(), so the lastIndexOf, color and span flags logic still lives in one place. I considered dropping the `content` parameter from the existing method. That would break any other caller, so an overload is the compatible choice.

For a null builder, the overload passes null as content. The four-argument method already returns early when spannableString is null, before content is touched, so nothing dereferences it. An empty title still returns early, as before. The comment above the call site still holds: the title sits at the end, the prefix is 10 characters and the title 8.

For the real input, the builder text is "登录即代表同意并遵守《 用户协议 》". Today lastIndexOf on `s` gives 10, so the spans cover 10 to 18. With the new lines, lastIndexOf on the builder's text also gives 10 to 18, so the screen looks and behaves the same. A test should check that both the ForegroundColorSpan and the ClickableSpan sit on 10 to 18 of the text set on the TextView. It should also check that the three-argument call with a null builder returns without throwing.

@@ -49,11 +49,11 @@
 
         // The title is placed at the end because creatSpan searches with lastIndexOf. The prefix
         // is 10 characters and the title 8, so the link covers 10 to 18.
-        String s = String.format("登录即代表同意并遵守%s","《 用户协议 》");
-        SpannableStringBuilder agreement = new SpannableStringBuilder(s);
+        String title = "《 用户协议 》";
+        SpannableStringBuilder agreement = new SpannableStringBuilder(
+                String.format("登录即代表同意并遵守%s", title));
         creatSpan(agreement
-                ,s
-                ,"《 用户协议 》"
+                ,title
                 ,new ClickableSpan(){
 
                     @Override
@@ -74,6 +74,19 @@
         tvAgreement.setText(agreement);
 
 
+    }
+
+    /**
+     * Same as the four-argument form, but searches the builder's own text, so the caller does not
+     * have to pass a matching copy of it. A null builder returns with no change.
+     */
+    public void creatSpan(SpannableStringBuilder spannableString
+            , String spanString
+            ,ClickableSpan clickableSpan){
+        creatSpan(spannableString
+                , spannableString == null ? null : spannableString.toString()
+                , spanString
+                , clickableSpan);
     }
 
     /**
